Setup diagnostics are deduplicated with a fixed one-day window. An unchanged diagnostic is only recorded again after 24 hours, and nothing can change that. Some integrations need tighter tracking, such as while investigating setup problems on a test device, so they want every diagnostic kept or a shorter window. Others want fewer records and a longer one. The window should be adjustable at runtime, with zero meaning that every diagnostic is saved. Today's one-day behaviour must stay the default so that existing users see no change. Negative values should be refused.

Today saveDiagnostic builds a data object holding "errors" and "warnings" arrays from the batch. It then decides whether to save by comparing against the cached lastDiagnostic. The save is skipped when a cached item exists, when timestamp minus its timestamp is below 86400 * 1000, and when its stored value equals data.toString(). That window is a literal inside the condition. Nothing outside the method can influence it. The class header comment also says the skip happens "within a day".

The need is a per-manager setting for that window. A mutable field on DebugDataManager fits best, because the dedup state (lastDiagnostic) already lives on the instance. A parameter on saveDiagnostic would not fit as well, since every caller would have to repeat the same value and the cached comparison is a property of the manager, not of a single call. A value read from the shared preferences would also be wrong. It would quietly add a stored setting that saved data or a server could come to depend on, and the task asks only for a runtime option.

I keep the current value as a public constant of 86400L * 1000 and use it to initialise a volatile long field. The field is volatile because the setter may well be called from a different thread than the one running saveDiagnostic, and a plain long write is not guaranteed to be atomic. Inside saveDiagnostic I read the field once into a local, so that the zero check and the elapsed-time comparison see the same value.

Zero needs explicit handling. Under the present comparison alone, an interval of 0 would skip nothing when time moves forward, because the elapsed time is always at least 0. If the clock steps backwards, though, the elapsed time is negative and an identical diagnostic would still be skipped. So I put repeatInterval == 0 into the disjunction that forces a save. Zero then truly means "save every diagnostic". A negative interval makes no sense, and with the plain comparison it would behave like zero whenever time moves forward. The setter rejects it with an IllegalArgumentException that carries the value, instead of silently accepting something meaningless. A getter goes alongside so callers and tests can read back the effective window.

Here are two examples. Equal JSON text is cached at time 0. Under the present code, a call at 86399999 is skipped and one at 86400000 saves. With the default interval the new code gives exactly the same result. With the interval set to 3600000, a call at 3599999 is skipped and one at 3600000 saves. With the interval set to 0, both the call at 86399999 and any call at or before time 0 save, even when the text is identical. Different text still always saves, whatever the interval.

Changing the interval does not reset lastDiagnostic. The comparison just uses the new window against the cached item's timestamp. Shortening the window can therefore make the very next unchanged diagnostic save at once, which is the expected effect. After any save the item is cached as before, so later calls compare against it. The initial store load through getLatestDiagnosticItem, the SetupIssue mapping, the "SdkDiagnostic" type, the info object with "diagnosticType", and the early return when dataStore is null are all untouched.

Nothing else needs to change. The constructor signature stays as it is, so construction with a store and preferences keeps compiling. createBaseJson, saveTripValue and saveAccidentCallbackDelay are not involved. Two comments become false and must be mended: the class header's "within a day" wording, and the comment above the sameData condition, which states the fixed 86400000 ms bound. Both are rewritten to describe the configurable window with its one-day default and the zero case.

A test should pin down the following. The default still skips at 86399999 and saves at 86400000 after a cached save at 0. A shorter interval moves that boundary accordingly. An interval of 0 saves identical data on consecutive calls, including when the clock reports an earlier time than the cached item. Changed data saves regardless of the interval. A negative argument throws and leaves the previous interval in place.

@@ -4,7 +4,7 @@
  * saveData's gets an info object from createBaseJson, with driver, application, build, device and
  * timezone fields taken from the shared preferences. saveDiagnostic keeps the last saved
  * diagnostic in memory, loading it from the store on first use, so it can skip an unchanged
- * diagnostic within a day.
+ * diagnostic within a repeat interval, which is one day unless set otherwise.
  */
 package com.gallevo.sdk.manager;
 
@@ -42,6 +42,12 @@
      */
     private DebugDataStore.DebugDataItem lastDiagnostic;
 
+    /** Default time during which an unchanged diagnostic is not saved again: one day. */
+    public static final long DEFAULT_DIAGNOSTIC_REPEAT_INTERVAL_MILLIS = 86400L * 1000;
+
+    /** Time during which an unchanged diagnostic is not saved again; 0 saves every one. */
+    private volatile long diagnosticRepeatIntervalMillis = DEFAULT_DIAGNOSTIC_REPEAT_INTERVAL_MILLIS;
+
     public DebugDataManager(DebugDataStore dataStore, GallevoSharedPreferences sdkSettings) {
         this.dataStore = dataStore;
         this.sdkSettings = sdkSettings;
@@ -132,10 +138,14 @@
         } catch (JSONException ignore) {
         }
 
-        // The save is skipped only when a cached diagnostic exists, is under a day old (86400000
-        // ms), and its stored value equals this data's JSON text. For example, with equal text
-        // cached at time 0, a call at 86399999 is skipped and one at 86400000 saves.
-        final boolean sameData = !(lastDiagnostic == null || timestamp - lastDiagnostic.getTimestamp() >= (86400 * 1000) ||
+        // The save is skipped only when the repeat interval is positive, a cached diagnostic
+        // exists, is younger than that interval (86400000 ms by default), and its stored value
+        // equals this data's JSON text. For example, with the default interval and equal text
+        // cached at time 0, a call at 86399999 is skipped and one at 86400000 saves; with an
+        // interval of 0 both save.
+        final long repeatInterval = diagnosticRepeatIntervalMillis;
+        final boolean sameData = !(lastDiagnostic == null || repeatInterval == 0 ||
+                timestamp - lastDiagnostic.getTimestamp() >= repeatInterval ||
                 !(lastDiagnostic.getValue().equals(data.toString())));
         if (sameData) {
             return;
@@ -150,6 +160,24 @@
         dataStore.save(item);
         // Caching the saved item lets later calls compare against it without reading the store.
         lastDiagnostic = item;
+    }
+
+    /**
+     * Sets how long an unchanged diagnostic is not saved again after the last saved one. Zero
+     * saves every diagnostic; the default is one day.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setDiagnosticRepeatInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Diagnostic repeat interval must not be negative: " + intervalMillis);
+        }
+        diagnosticRepeatIntervalMillis = intervalMillis;
+    }
+
+    public long getDiagnosticRepeatInterval() {
+        return diagnosticRepeatIntervalMillis;
     }
 
     /**
